When native code calls a JavaScript handler by name through the bridge web view, it can only wait. If the page never answers, because it has no such handler or its script has failed, the callback never runs and the screen gets no sign that it should stop waiting.

Let a caller give a waiting time and an action to run when it expires. Exactly one of the reply callback and the expiry action should run, and a late reply is ignored. Destroying the view cancels waits still open. Existing calls keep working unchanged.

Today callHandler takes a handler name, a data string and an ElongCallBackFunction, and hands all three to the base class. That is the whole method. The callback is the only way the caller hears anything back, so if the page stays silent, nothing on the native side happens at all. There is no return value and no second signal to tell "not yet" from "never".

Silence is a realistic outcome here. The view loads whatever URL the app gives it, and the screens I know of load several different ones, so a page may not define the handler being asked for, or may fail before its script gets that far. Each screen could build its own timer around the call, but then each would also have to solve the race between the timer and a late reply. The view sits between the caller and the base class, so it is the natural place to solve that once.

I want the new form to be an overload of callHandler with two more parameters, a time in milliseconds and a Runnable for expiry. The three-argument method keeps its body, so anyone using it still waits without limit. Five arguments cannot be confused with three, so overload resolution for existing calls is not disturbed.

A tempting shortcut is to reuse the reply callback on expiry, passing it null or some marker string. I reject that because the data string belongs to the page: a page could legitimately send an empty or odd value, and every callback would have to learn a convention. A separate Runnable keeps the two outcomes apart in the caller's code.

The core is a small private class that is both a CallBackFunction and a Runnable. The base class receives it in place of the caller's callback, and the same object is posted as the timer. When a reply arrives first it marks itself done, takes itself off the timer queue and forwards the data. When the timer fires first it marks itself done and runs the expiry action, and any later reply finds the mark and returns. The timer is started before the call is passed on, so even an answer delivered during the call would find a timer to remove.

For the timer I prefer a Handler on the main looper over the view's own postDelayed. A view that is not yet attached to a window can hold its posted work until it is attached, which would make the waiting time start at the wrong moment for a view created early. Expiry therefore always runs on the main thread. Replies probably arrive there too, since the bridge works through page callbacks, and the plain boolean relies on that; it is worth confirming against the library version in use.

Take callHandler("getTitle", "{}", cb) on a page that never answers. Under the present lines cb simply never runs. With a limit of 3000 and an action that hides a spinner, the action runs after about three seconds, and a reply that turns up at 5000 is dropped. If instead the page replies "Home" after 800 milliseconds, cb gets "Home" just as it does with the three-argument call, and the action never runs because its timer has been removed.

Destruction needs its own handling. A pending timer holds the caller's Runnable, which usually refers to a screen, and running it after the view is gone would touch a screen that is closing. So I override destroy to empty the timer queue and then continue to the base class. The Handler is private and used for nothing else, so clearing everything on it is safe. The consequence is that a wait cut short by destroy ends with neither outcome from the timer, which the documentation of the field should hint at.

On arguments, a null callback is worth supporting, since a caller may only care about silence; because the wrapper itself is never null, it has to check before forwarding. The expiry action is required, as the overload has no purpose without it, and the parameter comment says so. A zero or negative time simply makes the timer due at once. The header comment also has to change, because it claims that callbacks go straight to the base class, and that stops being true for this form.

A test should pin down four things: a reply before the limit runs only the callback with its data; silence runs only the action, once; a reply after expiry does nothing; and destroying the view before the limit leaves the action unrun. A paused main looper makes all of these checkable without real waiting. One more case should confirm that the three-argument call still delivers a very late reply, because no limit applies to it.

@@ -2,16 +2,20 @@
  * A BridgeWebView that routes every WebViewClient and WebChromeClient through bridge wrappers
  * sharing one ELBridgeJsInjector, so page and request callbacks drive script injection whatever
  * client the app supplies. The other methods accept only the Elong handler and callback types and
- * pass them straight to the base class.
+ * pass them straight to the base class, except callHandler with a timeout: there the callback is
+ * wrapped so that either the reply or the timeout is reported, never both.
  */
 package com.dp.android.hybridge;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.CallBackFunction;
 
 public class WebViewJSBridge extends BridgeWebView {
     private WebViewClientJSBridge mWebViewClientJSBirdge;
@@ -21,6 +25,11 @@
      * One injector per view, handed to both wrappers so they share the same injected flag.
      */
     private ELBridgeJsInjector mJsInjector;
+
+    /**
+     * Holds only the timeouts of calls still waiting for the page; destroy() drops them unrun.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public WebViewJSBridge(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,4 +121,59 @@
     public void callHandler(String handlerName, String data, ElongCallBackFunction callBack) {
         super.callHandler(handlerName, data, callBack);
     }
+
+    /**
+     * 调用js的某个方法，并限定等待回复的时间；回复和超时只会执行其中一个
+     *
+     * @param handlerName
+     * @param data
+     * @param callBack      在限定时间内收到回复时执行，可以为null
+     * @param timeoutMillis 等待回复的毫秒数
+     * @param onTimeout     超时后在主线程执行，不能为null，之后的回复会被忽略
+     */
+    public void callHandler(String handlerName, String data, ElongCallBackFunction callBack,
+                            long timeoutMillis, Runnable onTimeout) {
+        TimedCallBack timedCallBack = new TimedCallBack(callBack, onTimeout);
+        mTimeoutHandler.postDelayed(timedCallBack, timeoutMillis);
+        super.callHandler(handlerName, data, timedCallBack);
+    }
+
+    @Override
+    public void destroy() {
+        // The screen is going away, so no timeout may fire into it afterwards.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        super.destroy();
+    }
+
+    /**
+     * Stands in for the caller's callback and is also the timer; whichever comes first wins.
+     */
+    private class TimedCallBack implements CallBackFunction, Runnable {
+        private final CallBackFunction mCallBack;
+        private final Runnable mOnTimeout;
+        private boolean mDone;
+
+        TimedCallBack(CallBackFunction callBack, Runnable onTimeout) {
+            mCallBack = callBack;
+            mOnTimeout = onTimeout;
+        }
+
+        @Override
+        public void onCallBack(String data) {
+            if (mDone) {
+                return;
+            }
+            mDone = true;
+            mTimeoutHandler.removeCallbacks(this);
+            if (mCallBack != null) {
+                mCallBack.onCallBack(data);
+            }
+        }
+
+        @Override
+        public void run() {
+            mDone = true;
+            mOnTimeout.run();
+        }
+    }
 }
